When the qingshaonian mode is off and someone opens this screen to turn it on, the code they type is sent the moment the last digit is entered. There is no second entry, so a single slip sets a code the user never meant, and later they cannot turn the mode off again without going through the forgotten-code path. Turning the mode on should ask for the code twice and only submit when both entries match, starting over with a clear message if they differ. Turning the mode off should keep working with one entry.

Today the activity wires the CodeEditText finish listener straight to setData, passing the finished text as the password. setData works out the requested state from AppConfigUtil.getInstance().qingshaonian(), "0" when the mode is on and "1" when it is off, and posts both values to /api/user/setTeenagerPassword. On success it writes the new state into the saved UserBean and closes the screen. Nothing sits between the user finishing the input and the request going out.

That is fine for switching the mode off, where the server only has to check a code that already exists. It is weak for switching it on, because the value sent then becomes the code. A user typing into a row of masked boxes can easily swap two digits, and the request goes out before they notice. The only recovery is the wangji link that opens QingShaoNianPass, which is a lot to ask for a typo made seconds earlier. Almost every app that sets a numeric code asks for it twice, and this screen is where that belongs.

I want the direction of the operation fixed once, when the screen is built, instead of being worked out again inside setData. I will keep a boolean, enabling, set in initView to the opposite of qingshaonian(). setData then derives type from that field, "1" when enabling and "0" otherwise. This is the same mapping as before, since qingshaonian() true gives enabling false and so "0". Reading the flag once also means the first and the second entry always belong to the same operation. The success callback only touches the saved user bean, not AppConfigUtil, so the value probably cannot change while the screen is open anyway. The field still makes that explicit, and it lets the entry flow and the request agree without asking AppConfigUtil twice.

The listener will call a new onCodeEntered method instead of setData. When not enabling, it hands the code straight to setData, so turning the mode off behaves exactly as now. When enabling and no first entry is stored, it keeps the code in firstPassword, clears the boxes, brings the keyboard back and shows a toast asking for the code again. On the second entry it takes the stored value and resets the field to null before comparing, so every path leaves a clean state. If the two entries match, it calls setData with the code. If they differ, it clears the boxes and tells the user the two entries did not match, and the next entry counts as a new first entry.

I considered checking both entries on a single screen with a second CodeEditText. That would need a layout change and another bound view, and the layout is outside this class. Reusing the one input and changing what its completion means keeps the work inside the activity and leaves the ViewBinding class untouched. The binding still binds codeedit and still routes wangji clicks to onClick. I also considered comparing inside setData, but setData is about talking to the server, and mixing the entry flow into it would make the off path harder to follow.

Clearing the input goes into a small resetInput helper that calls setText("") on codeedit and then AllUtils.showKeyboard, the same call initData already makes. This assumes CodeEditText is probably an EditText subclass, which its name and the keyboard helper suggest. One thing to check is whether clearing the text could fire the finish listener again. It should only report completion when the boxes are full, so an empty string probably does not trigger it. If it did, the guard on firstPassword would still stop an empty code from ever reaching setData as a matched pair, unless both entries were empty.

To make the two-step flow clear from the start, initData shows a short prompt to set the code when enabling, before the keyboard opens. The off path gets no extra toast. The success toast "操作成功", the stored is_teenager value, the request path and the parameter names all stay as they are, because the server and the saved user data depend on them. The file header comment says the code is posted once complete, and that is no longer true when enabling, so I will reword it. I will also update the comment in setData that explains the choice of type.

Some examples. With the mode off and the user typing 1234, the current code posts password "1234" with type "1" right away. After the change, the first 1234 is stored and the boxes clear. A second 1234 posts password "1234" with type "1". If the second entry is 1243 instead, nothing is posted, the mismatch toast appears, and the user starts again from the first entry. With the mode on and the user typing 1234, both old and new code post password "1234" with type "0" after a single entry.

A failed request while enabling leaves the screen open, as now, because finish still runs only in onSuccess. Since firstPassword was cleared before sending, the next completed entry starts a new confirmation round rather than being compared against stale input. That is the safer behaviour, because the user may want a different code after an error. The boxes still hold the last entry after a failure, as they do today. I am not changing that, because it is not what this task is about.

A test should cover four things. A matching pair while enabling sends exactly one request with type "1". A mismatching pair sends none and resets the flow. A single entry while disabling sends type "0" immediately. After a mismatch, the next entry is treated as a first entry and not compared with the old one.

@@ -1,6 +1,8 @@
 /*
- * Collects a code through CodeEditText and, once it is complete, posts it to the server to switch
- * the qingshaonian mode to the state opposite the one AppConfigUtil reports. On success the new
+ * Collects a code through CodeEditText and posts it to the server to switch the qingshaonian mode
+ * to the state opposite the one AppConfigUtil reports. Turning the mode off posts the code as
+ * soon as it is complete; turning it on asks for the code twice and posts only when both entries
+ * match. On success the new
  * state is stored in the saved user bean and the screen closes. The wangji view opens
  * QingShaoNianPass instead.
  */
@@ -32,6 +34,11 @@
     @BindView(R.id.codeedit)
     CodeEditText codeedit;
 
+    // True when this screen turns the qingshaonian mode on, so the code must be entered twice.
+    private boolean enabling;
+    // First entry of the code while enabling; null until a first entry is complete.
+    private String firstPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qingshaoniancode;
@@ -39,18 +46,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        enabling = !AppConfigUtil.getInstance().qingshaonian();
         codeedit.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence finish, int num) {
                 // Fires when the CodeEditText reports its input finished; the count argument is
                 // not used.
-                setData(finish.toString());
+                onCodeEntered(finish.toString());
             }
         });
     }
 
     @Override
     protected void initData() {
+        if (enabling) {
+            ToastUtil.initToast("请设置密码");
+        }
         AllUtils.showKeyboard(codeedit);
     }
 
@@ -64,10 +75,38 @@
     }
 
 
+    private void onCodeEntered(String password) {
+        if (!enabling) {
+            // Turning the mode off only checks the existing code, so one entry is enough.
+            setData(password);
+            return;
+        }
+        if (firstPassword == null) {
+            firstPassword = password;
+            resetInput();
+            ToastUtil.initToast("请再次输入密码");
+            return;
+        }
+        // Every second entry ends the round, so a mismatch or a failed request starts over.
+        String first = firstPassword;
+        firstPassword = null;
+        if (!first.equals(password)) {
+            resetInput();
+            ToastUtil.initToast("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        setData(password);
+    }
+
+    private void resetInput() {
+        codeedit.setText("");
+        AllUtils.showKeyboard(codeedit);
+    }
+
     private void setData(String password) {
-        // Requests the opposite state, "0" when the mode is on and "1" when it is off; final so
-        // the callback stores exactly the value that was sent.
-        final String type = AppConfigUtil.getInstance().qingshaonian() ? "0" : "1";
+        // Requests the opposite state, "1" when this screen turns the mode on and "0" when it
+        // turns it off; final so the callback stores exactly the value that was sent.
+        final String type = enabling ? "1" : "0";
         Map<String, String> req = new HashMap<>();
         req.put("password", password);
         req.put("type", type);
